Paired plugin enforcement is hard to diagnose from the log. A run that finds nothing to disable leaves no trace, pairs that mismatch but get filtered out are never mentioned, and an error reported by the controller is dropped silently. When one of the parallel state reads fails, nothing says which one. The message for unread backend state also claims enforcement is skipped, although the comparison still runs. Make the log explain what was read, excluded, ignored and disabled, and what failed. Decisions, results, propagated exceptions and notifications must stay the same.

The main weakness is in `enforceMismatchedPlugins`, which explains itself only when the registry switches it off or it is about to disable something. If `mismatchedPairs` is empty, it returns a default `ApplyPluginsStateResult()` without logging. Someone asking why a plugin stays enabled on one side cannot tell whether no mismatch existed, or whether one existed and was judged not actionable.

Those two cases merge because the result of `calculatePluginPairMismatches` goes straight into `filterActionablePluginPairMismatches` and is never kept. I need that intermediate list in a local variable, `rawMismatches`, so that I can compare it with what survives the filter. The arguments of both calls stay as they are, so the set of pairs chosen for disabling does not change.

Take one raw mismatch between `a.client` and `a.backend` that the filter drops. Today the method returns and writes nothing about the pair. With the new code, one line says that 1 mismatch is left unchanged as not actionable and prints `a.client/a.backend -> ` followed by its reasons. A second line then says that nothing needs disabling, and the same default result is returned.

I find the ignored mismatches by comparing `pluginPair` values and not whole mismatch objects. The filter might probably return a copy with fewer reasons, and a pair that is going to be disabled must not also be listed as ignored. This relies on the raw elements having the same `pluginPair` and `reasons` properties as the filtered ones. The name and purpose of the filter suggest that they do, and the compiler will confirm it.

The second gap is the controller result. The `also` block handles only `result.error == null`, so an error produces neither a notification nor a log line at this point. I add an `else` branch that warns with the error and with the client and backend IDs that were requested. I do not add a notification for the failure, because that would change what the user sees, and the caller still receives the error in the returned result.

For a result whose `error` is null and whose `needRestart` is true, the present code only shows the notification. The new code first logs that disabling finished without an error and that a restart is needed, then shows the same notification. For a result with a non-null `error`, the present code does nothing, while the new code logs one warning and still shows no notification.

The third gap is in `collectValidationState`. Several reads run in parallel, and the first exception cancels the others and travels up to the caller. The exception itself may not say whether the frontend publication, the backend plugins or some other read was at fault. A small wrapper, `readLogged`, names each read, logs its failure with the elapsed time and rethrows the same exception, so propagation does not change.

Cancellation needs separate treatment in that wrapper. When one read fails, its siblings are cancelled, and logging each of them as a failure would bury the real cause. `CancellationException` is therefore rethrown without a warning. The cost is that a read which itself ends with a cancellation, for example because a connection closes, leaves no warning either. I accept that, because the wrapper cannot reliably tell the two situations apart.

I make `readLogged` an inline function and not a suspend function that takes a suspend lambda. Its body is inlined into the coroutine, so suspending calls such as `pluginPublicationInitialized()` remain legal inside it, and whatever scope `withKernel` provides is still available. Catching `Throwable` is safe here because every branch rethrows. It also covers linkage errors, which are plausible when plugins are missing.

Inside `withKernel` I wrap the three backend reads separately and not the whole block. One label for the block would say only that the backend failed, and wrapping both levels would log the same exception twice. A failure of `withKernel` itself, outside the three reads, therefore gets no label and reaches the caller exactly as it does today. The start and finish lines are at debug level, so with debug logging enabled, a wait for the backend publication shows up as a start line with no finish line.

The message for the case where plugins.sync is not a client plugin is wrong as well. It says that enforcement is skipped, but the block returns null, the state is built with `PluginSetSnapshot.EMPTY`, and `enforceMismatchedPlugins` goes on to compute mismatches. I reword it to say that backend state is not read and that frontend plugins are compared with an empty backend snapshot. Ending the method early would match the old text, but that would be a change of behaviour and does not belong with diagnostics.

The inputs deserve a short summary at info level. For each side I log the number of plugins, the number of disabled IDs, and how many of those IDs have no matching plugin. With plugins `a` and `b` and disabled IDs `b` and `c`, the line reports 2 plugins and 2 disabled IDs, 1 of them without a plugin. The frontend line is written before the backend data is awaited, so a log that ends there already points at the backend side. Excluded IDs are logged, sorted, only when there are any, because an excluded pair never reaches the raw mismatches and would otherwise be unexplained.

To log the frontend summary I await the disabled IDs just before building the client snapshot and not inside its argument list. The snapshot receives the same set. The text that describes a mismatch moves into `describeMismatch`, so the existing "Disabling paired plugins" line keeps its format and the new line about ignored mismatches uses the same one. That helper takes the two IDs and the reasons, so it does not depend on the mismatch type.

A test should mostly pin down that behaviour is unchanged. It should check that an empty actionable list still makes no controller call, that a non-null `error` still shows no notification, and that a failing read still throws its original exception. On the diagnostic side, it is worth checking that one failing read yields one warning that names it while the cancelled siblings yield none, and that a pair about to be disabled is never also reported as ignored.

@@ -20,8 +20,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.RegistryManager
 import com.intellij.platform.plugins.frontend.split.ui.pluginManager.FrontendDelegatingPluginManagerController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlin.time.TimeSource
 
 internal object PairedPluginStateEnforcer {
 
@@ -58,19 +60,37 @@
     // Raw mismatches skip excludedPluginIds and are then narrowed to actionable ones. An empty
     // result ends the method with a default result, so there is no controller call and no
     // notification.
+    val rawMismatches = calculatePluginPairMismatches(clientSnapshot, backendSnapshot, excludedPluginIds)
     val mismatchedPairs = filterActionablePluginPairMismatches(
-      mismatches = calculatePluginPairMismatches(clientSnapshot, backendSnapshot, excludedPluginIds),
+      mismatches = rawMismatches,
       clientSnapshot = clientSnapshot,
       backendSnapshot = backendSnapshot,
     )
-    if (mismatchedPairs.isEmpty()) return ApplyPluginsStateResult()
+    // Compared by pair, so a pair that is about to be disabled is never reported as ignored too.
+    val actionablePairs = mismatchedPairs.mapTo(HashSet()) { it.pluginPair }
+    val ignoredMismatches = rawMismatches.filterNot { it.pluginPair in actionablePairs }
+    if (ignoredMismatches.isNotEmpty()) {
+      LOG.info(
+        "Leaving ${ignoredMismatches.size} paired plugin mismatch(es) unchanged as not actionable: ${
+          ignoredMismatches.joinToString {
+            describeMismatch(it.pluginPair.clientPluginId, it.pluginPair.backendPluginId, it.reasons)
+          }
+        }"
+      )
+    }
+    if (mismatchedPairs.isEmpty()) {
+      LOG.info("Paired plugin state enforcement found nothing to disable")
+      return ApplyPluginsStateResult()
+    }
 
     // Display names are taken from the snapshots read before anything is disabled.
     val disabledPluginNames = getMismatchedPluginDisplayNames(mismatchedPairs, clientSnapshot, backendSnapshot)
 
     LOG.info(
       "Disabling paired plugins with inconsistent frontend/backend state: ${
-        mismatchedPairs.joinToString { "${it.pluginPair.clientPluginId}/${it.pluginPair.backendPluginId} -> ${it.reasons}" }
+        mismatchedPairs.joinToString {
+          describeMismatch(it.pluginPair.clientPluginId, it.pluginPair.backendPluginId, it.reasons)
+        }
       }"
     )
 
@@ -85,55 +105,80 @@
       project = project,
     ).also { result ->
       if (result.error == null) {
+        LOG.info("Disabling paired plugins finished without an error, restart needed: ${result.needRestart}")
         // needRestart from the controller result selects which message text is shown.
         showDisabledPluginsNotification(project, disabledPluginNames, result.needRestart)
       }
+      else {
+        LOG.warn(
+          "Disabling paired plugins failed: ${result.error}; " +
+          "requested frontend plugins: ${clientPluginIds.joinToString { it.idString }}; " +
+          "requested backend plugins: ${backendPluginIds.joinToString { it.idString }}"
+        )
+      }
     }
   }
 
   /**
    * The four async tasks run in parallel. If any of them throws, coroutineScope cancels the others
-   * and the exception reaches enforceMismatchedPlugins.
+   * and the exception reaches enforceMismatchedPlugins. readLogged names the failing read in the
+   * log before that happens.
    */
   private suspend fun collectValidationState(): ValidationState = coroutineScope {
     val clientPublicationDeferred = async {
-      PluginPublicationProvider.getInstance(PluginHostSide.FRONTEND).getPluginPublication()
+      readLogged("frontend plugin publication") {
+        PluginPublicationProvider.getInstance(PluginHostSide.FRONTEND).getPluginPublication()
+      }
     }
     val clientPluginsDeferred = async {
-      PluginManagerCore.getLoadingResult().discoveredPlugins.associateBy { it.pluginId.idString }
+      readLogged("frontend plugins") {
+        PluginManagerCore.getLoadingResult().discoveredPlugins.associateBy { it.pluginId.idString }
+      }
     }
     val clientDisabledPluginIdsDeferred = async {
-      DisabledPluginsState.disabledPlugins().mapTo(mutableSetOf()) { it.idString }
+      readLogged("frontend disabled plugin IDs") {
+        DisabledPluginsState.disabledPlugins().mapTo(mutableSetOf()) { it.idString }
+      }
     }
     val backendDataDeferred = async {
       // Backend state is read only when the plugins.sync platform plugin is a client plugin.
       // Otherwise the null result yields an empty backend snapshot.
       if (!ClientPluginManagementUtil.isClientPlugin(PlatformPlugins.PLUGINS_SYNC_PLATFORM_PLUGIN_ID)) {
-        LOG.info("Skipping paired plugin state enforcement: plugins.sync Core Plugin is not a Client Plugin.")
+        LOG.info(
+          "Backend plugin state is not read: plugins.sync Core Plugin is not a Client Plugin. " +
+          "Frontend plugins are compared with an empty backend snapshot."
+        )
         return@async null
       }
 
       withKernel {
-        val backendPublication = pluginPublicationInitialized()
+        val backendPublication = readLogged("backend plugin publication") { pluginPublicationInitialized() }
         // Keys are plain ID strings, matching the idString keys of the client map. associateBy
         // keeps the last descriptor when IDs repeat.
-        val backendPlugins = getPlugins(onBackend = true, includeModules = false)
-          .associateBy { it.plugin.pluginId.idString }
-        val backendDisabledPluginIds = getDisabledPluginIds(onBackend = true).mapTo(mutableSetOf()) { it.rawValue }
+        val backendPlugins = readLogged("backend plugins") {
+          getPlugins(onBackend = true, includeModules = false)
+            .associateBy { it.plugin.pluginId.idString }
+        }
+        val backendDisabledPluginIds = readLogged("backend disabled plugin IDs") {
+          getDisabledPluginIds(onBackend = true).mapTo(mutableSetOf()) { it.rawValue }
+        }
         BackendPluginValidationState(backendPublication, backendPlugins, backendDisabledPluginIds)
       }
     }
     val clientPublication = clientPublicationDeferred.await()
     val clientPlugins = clientPluginsDeferred.await()
+    val clientDisabledPluginIds = clientDisabledPluginIdsDeferred.await()
+    logPluginState("Frontend", clientPlugins, clientDisabledPluginIds)
     // Only the client snapshot receives parent plugin IDs. The backend snapshot is built without
     // them.
     val clientSnapshot = buildPluginSetSnapshot(
       publication = clientPublication,
       plugins = clientPlugins,
       parentPluginIds = clientPlugins.getParentPluginIds(),
-      disabledPluginIds = clientDisabledPluginIdsDeferred.await(),
+      disabledPluginIds = clientDisabledPluginIds,
     )
     val backendSnapshot = backendDataDeferred.await()?.let {
+      logPluginState("Backend", it.plugins, it.disabledPluginIds)
       buildPluginSetSnapshot(
         publication = it.publication,
         plugins = it.plugins,
@@ -146,6 +191,9 @@
 
     // Exclusions are computed only when both snapshots exist.
     val excludedPluginIds = computeExcludedPluginIds(clientSnapshot, backendSnapshot)
+    if (excludedPluginIds.isNotEmpty()) {
+      LOG.info("Plugins excluded from paired plugin state enforcement: ${excludedPluginIds.sorted().joinToString()}")
+    }
     ValidationState(clientSnapshot, backendSnapshot, excludedPluginIds)
   }
 
@@ -171,6 +219,39 @@
    */
   private suspend fun isDisabled(): Boolean = RegistryManager.getInstanceAsync().get(DISABLE_ENFORCEMENT_REGISTRY_KEY).asBoolean()
 
+  private fun describeMismatch(clientPluginId: String, backendPluginId: String, reasons: Any?): String =
+    "$clientPluginId/$backendPluginId -> $reasons"
+
+  private fun logPluginState(side: String, plugins: Map<String, *>, disabledPluginIds: Set<String>) {
+    val withoutPlugin = disabledPluginIds.count { it !in plugins }
+    LOG.info(
+      "$side plugin state: ${plugins.size} plugins, ${disabledPluginIds.size} disabled IDs " +
+      "($withoutPlugin of them without a plugin)"
+    )
+  }
+
+  /**
+   * Runs one state read and logs its duration, or its failure together with the name of the read.
+   * The exception is always rethrown. The function is inline so that [read] may suspend.
+   */
+  private inline fun <T> readLogged(what: String, read: () -> T): T {
+    LOG.debug("Reading $what")
+    val startedAt = TimeSource.Monotonic.markNow()
+    try {
+      val result = read()
+      LOG.debug("Finished reading $what in ${startedAt.elapsedNow()}")
+      return result
+    }
+    catch (e: CancellationException) {
+      // Usually a sibling read has failed or the caller has gone, so this read is not the cause.
+      throw e
+    }
+    catch (e: Throwable) {
+      LOG.warn("Paired plugin state enforcement failed to read $what after ${startedAt.elapsedNow()}", e)
+      throw e
+    }
+  }
+
   /**
    * Lets the single withKernel block return the backend publication, plugins and disabled IDs
    * together as one deferred value.
